The writing screen throws work away without warning. When someone has typed a book name, written content or picked a cover, tapping the top bar's back arrow or pressing the system back button closes the screen at once. Nothing is stored and nothing is asked. Writing the content is the expensive part, so one stray tap can cost a lot of effort.

Leaving with unsaved input should ask first, offering to save, discard or stay. Saving should go through the usual checks and prompts. A screen with nothing entered should still close immediately, as it does now.

The screen builds an entry from three pieces of state. The name lives in `tv_name`. The content arrives in `mBookContent` through `onActivityResult` for request 10. The cover path arrives in `mImgPath` from the picker launcher. The only thing that makes this state permanent is `save()`, which checks the name and then the content, writes a `LogModel` and calls `finish()`. Every other exit throws the state away. The back image button in the top bar is wired directly to `finish()`. The system back button is not overridden here, so it falls through to whatever the base activity does, which is probably a plain finish as well.

The cost is uneven. Typing a name is cheap, but the content comes from a whole separate screen, `LogActivity`, and may be long. `mBookContent` is held only in a field on this activity. One back tap after writing it, before tapping save, loses it with no trace and no question.

What I want is a single gate that both exits pass through. If nothing has been entered, the gate lets the user out exactly as today. If something has been entered, it shows a dialog with three choices: save, discard, or cancel and stay.

To decide whether anything has been entered, I add a small `hasDraft()` check. It returns true when `tv_name`'s text, `mBookContent` or `mImgPath` is non-empty, each tested with `TextUtils.isEmpty`, which the file already uses and which accepts the `CharSequence` from `getText()` directly. The check uses the same emptiness test as `save()`, so the two agree. A name that is only spaces passes save's name check today, so it also counts as a draft here, which is consistent. A cover alone counts too. A picked image is user effort, and losing it silently is the same annoyance on a smaller scale.

The dialog's save choice calls the existing `save()` rather than a copy of it. That keeps one place for validation and storage. If the name or content is missing, `save()` shows its own toast and returns early, the screen stays open, and the user can fix it. If it succeeds, `save()` already calls `finish()`, so the dialog needs no extra exit logic. The discard choice calls `finish()`. The neutral "取消" button has a null listener, so it only dismisses the dialog and leaves everything in place.

I considered wiring only the top bar button and leaving the system back key alone. That would leave the most common gesture unprotected, so I also override `onBackPressed`. The two exits differ in one way. The top bar currently calls `finish()`, and system back currently calls the superclass's `onBackPressed`, which may do more than finish if the ad base class hooks it. To keep each path's current behaviour when there is no draft, the gate method takes the action to run in that case. The top bar passes `this::finish` and `onBackPressed` passes `super::onBackPressed`. The file already uses lambdas, so method references fit the style. The discard choice uses `finish()` for both paths. The user has explicitly chosen to leave, so a direct finish is the honest result.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency and only one import. QMUI has its own dialog builders, and the top bar already comes from that library, but a plain platform dialog is the smaller step. The builder takes `activity`, the same context the file already passes to `Toast` and `Glide`. It is probably the activity itself, which a dialog requires. The texts follow the file's existing Chinese prompts: a title, a message saying the content is unsaved and asking whether to save before leaving, and buttons 保存, 放弃 and 取消.

Two examples. First, the user types "雨夜" into the name field, picks a cover and taps the top bar's back arrow. Today `finish()` runs immediately, and the name and `mImgPath` are gone. Afterwards `hasDraft()` is true because the name is non-empty, and the dialog appears. Choosing 保存 calls `save()`. The name passes, but `mBookContent` is still null, so the "请填写内容" toast shows and the screen stays open with name and cover intact. Choosing 放弃 finishes as before.

Second, the user opens the screen and presses system back without touching anything. Today the superclass back handling runs. Afterwards `hasDraft()` is false, since the name is empty and both fields are null, so `super::onBackPressed` runs and the behaviour is identical.

Some cases stay untouched. A cancelled content edit keeps the earlier `mBookContent`, as the comment in `onActivityResult` says, so a draft written earlier still counts after a later cancelled edit. A cancelled picker keeps the previous cover, so the same applies there. `save()` itself is not modified and still finishes on success. That path never goes through the gate, so a successful save does not prompt. The click handler for save, cover and content is unchanged, so the generated view binding that calls `onClick` keeps working. The test that starts the activity by class gets the same screen. The header comment says save stores the entry "before closing the screen". That stays true, but I extend it to mention that the other exits now ask first when a draft exists.

A test should pin down five things. Back with an untouched screen closes the activity without a dialog. Back after typing a name shows a dialog instead of closing. Choosing discard closes without storing a `LogModel`. Choosing save with a name but no content keeps the activity open and stores nothing. With both name and content set, choosing save should store one entry and close, just as tapping the save button does.

The change has four pieces: the new import, the updated header comment, the rewired top bar listener, and the block holding `hasDraft`, the gate method and the `onBackPressed` override, placed just before `onActivityResult` next to the other lifecycle code.

@@ -2,11 +2,13 @@
  * Lets the user compose a book entry from three parts: a cover image picked through
  * PickerMediaContract, content written in LogActivity, and a name typed into tv_name. The cover
  * path and the content are kept in fields as each one returns. save checks them and stores a
- * LogModel before closing the screen.
+ * LogModel before closing the screen. Leaving by the top bar or the back key while a name, content
+ * or cover has been entered asks first whether to save, discard or stay.
  */
 package noval.reader.lfive.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +59,7 @@
 
         topbar.setTitle("写作");
 
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave(this::finish));
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
 
         // The launcher is registered in init so it exists before any cover tap. Only the first
@@ -128,6 +130,40 @@
         finish();
     }
 
+    /**
+     * True when the user has typed a name, written content or picked a cover. The same emptiness
+     * test as save is used, so anything save would look at counts as unsaved input.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(tv_name.getText())
+                || !TextUtils.isEmpty(mBookContent)
+                || !TextUtils.isEmpty(mImgPath);
+    }
+
+    /**
+     * Runs leave directly when nothing has been entered. Otherwise asks whether to save, discard or
+     * stay. Saving goes through save, so an entry that fails its checks keeps the screen open with
+     * the usual toast; discarding closes the screen without storing anything.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
